The fee breakdown on the invoice detail screen can show wrong or inconsistent month totals, and can crash outright. A month with a single fee shows its amount exactly as received ("10.5"), while a month with several fees shows two decimals. Multi-fee totals are rounded after every addition, so small amounts drift away from the true sum. A due date shorter than seven characters, a missing due date, or an empty bill amount on a later fee in a month makes the screen crash. Every month total should be the exact sum, always shown with two decimals, and odd fee data should not crash the screen.

The grouping loop in fillViews walks ticket.getFeesList() by index and asks findFeeGroup whether a group already exists for the fee's due date. When none exists it builds a HasTicketFeesResp, titles it with getFeesDueDate().substring(0, 7), and sets the total to getBillAmount() exactly as the string arrives. When a group exists it appends the fee, reads the group's stored total string back into a BigDecimal, adds the new fee's amount, rounds half-up to two places and stores the rounded string again.

That gives three separate faults in the same small job. First, formatting depends on how many fees a month has. A month holding one fee of "10.5" shows "10.5", while a month holding "10.5" and "3.255" shows "13.76". The row binder gets a differently shaped string depending only on the fee count, and an amount such as "7.125" in a single-fee month is shown with three decimals and never rounded at all.

Second, rounding happens at every step instead of once at the end, because the running total lives only as the rounded string. Take five fees of "0.003" in the same month. The second makes 0.006, stored as "0.01"; the third makes 0.013, stored as "0.01"; the fourth and fifth do the same, so the month shows "0.01". The exact sum is 0.015, which rounds half-up to "0.02". The error is small for realistic amounts, but it exists and can build up, and it means the month figures need not add up to what a fresh sum of the same fees gives.

Third, the grouping key is fragile. substring(0, 7) throws StringIndexOutOfBoundsException for a due date such as "2024-3", and a null due date throws a NullPointerException both in the loop and inside findFeeGroup. The existing comment even states that every due date must be at least seven characters "or substring throws", so the crash is documented rather than handled. There is also an asymmetry with empty amounts: an empty getBillAmount on the first fee of a month is stored as "" without complaint, but the same empty string on any later fee reaches new BigDecimal("") and throws a NumberFormatException.

The fix I want keeps the running totals as BigDecimal values for the whole loop and turns them into strings only once, after every fee has been placed. I considered simply rounding the single-fee case as well, calling setScale on the first amount. That would make the formatting consistent but leave the per-step drift. I also considered keeping a BigDecimal on the group itself, but HasTicketFeesResp belongs to the model layer and probably only carries a string total, so I will not change its shape. A local List<BigDecimal> that runs parallel to feeGroups is enough: a new group gets BigDecimal.ZERO at the same position, every fee adds to the total at its group's index, and a second short loop writes formatAmount(total) into each group.

To index the parallel list I need the group's position, not the group object. I could call feeGroups.indexOf(group), but that goes through equals, and a response model may well override equals by field, which could match the wrong group. So I am replacing findFeeGroup with findFeeGroupIndex, which returns the position of the group whose title equals a ready-made key, or -1. It is private, so nothing outside the class depends on the old name. It also lets me drop the raw (List<HasTicketFeesResp>) (List) cast in favour of a per-element cast, which stays safe because feeGroups still holds only HasTicketFeesResp. The loop no longer scans feeGroups four times for every repeated fee; it finds the index once.

The key comes from a new feeGroupKey helper. For a due date longer than seven characters it returns the first seven, exactly as today, so "2024-03-05" still falls under "2024-03" and existing titles do not change. A shorter due date is used whole, so "2024-3" becomes its own group titled "2024-3" instead of crashing. An empty or null due date is grouped under "--", which matches the placeholder the header fields already use for missing values. I rely on StringUtils.isEmpty treating null as empty; the header lines already pass possibly null model strings to it, so that is probably the case, but it still has to be checked.

For amounts, a parseAmount helper turns an empty or null bill amount into BigDecimal.ZERO and otherwise parses the trimmed string. I am deliberately not catching NumberFormatException for strings that are truly non-numeric. Hiding corrupt data behind a zero would show a believable but wrong total, and the header amount parse below the loop does not guard against that either. The empty case is different: today it silently survives in one position and crashes in another, and zero is the value it already effectively stands for when it is the only fee in a month.

formatAmount is setScale(2, BigDecimal.ROUND_HALF_UP).toString(), the same rounding mode and scale the old repeat-fee branch and the header amount use, so multi-fee months that did not drift look exactly as before. For the "10.5" plus "3.255" example the exact sum is 13.755, which is still "13.76". A single "10.5" month now reads "10.50", and the five "0.003" fees read "0.02".

Group order is unchanged. A group is still appended to feeGroups the first time its key is seen, and fees are appended to the group's list in feed order, so the rows and their children come out in the same order as before. complete(feeGroups, false) and showContent() still run right after the loop, now after the totals have been written, so the binder never sees a group without a total.

Some comments need adjusting so they stay true. The class header says the fees are grouped "with summed totals". It should mention that the totals are exact and always have two decimals. The feeGroups field comment names findFeeGroup as the method that relies on the list holding only groups; that now applies to findFeeGroupIndex and to the total-writing loop. The long comments inside the loop, about the seven-character requirement and the per-step rounding with its "13.76" example, describe behaviour that will no longer exist, so I am replacing them with one comment that describes the new flow. The javadoc on the finder also has to change, because it no longer takes a raw due date and no longer returns null.

What a caller would notice is limited to the displayed group totals and titles. The same fee list now produces "10.50" where it produced "10.5", drift-free sums where per-step rounding used to differ, a "2024-3" or "--" group where it used to crash, and no crash for an empty later amount. The intent extras, the presenter call and the header fields do not change.

A test should cover a single-fee month ("10.5" gives "10.50"), a two-fee month ("10.5" plus "3.255" gives "13.76"), the five "0.003" fees giving "0.02", and a three-decimal single fee such as "7.125" giving "7.13". It should also cover a six-character due date producing its own group without an exception, a null due date grouped under "--", an empty bill amount in second position counting as zero, and two months interleaved in the feed keeping first-appearance order.

@@ -2,7 +2,8 @@
  * Shows one invoice record and lets the user view its QR code or revoke it. initView reads the
  * "cust" and "ticketResp" parcelables, shows the action row only for state 2, runs the base list
  * setup, then fillViews writes the labelled header fields, groups the fees by the first seven
- * characters of their due date into HasTicketFeesResp rows with summed totals, and colours the
+ * characters of their due date into HasTicketFeesResp rows whose totals are summed exactly and
+ * always shown with two decimals, and colours the
  * state badge and amount. bindClickListeners adds the expand toggle, the QR dialog and a revoke
  * confirmation that calls InvoiceSubmitPresenter.submitForm with the invoice and customer IDs.
  * dismissDialog(), part of the view contract, finishes the activity.
@@ -75,8 +76,8 @@
     @BindView(R.id.mTvType)
     RTextView mTvType;
     /**
-     * Holds only HasTicketFeesResp groups, in order of first appearance; findFeeGroup relies on
-     * that when it casts the list.
+     * Holds only HasTicketFeesResp groups, in order of first appearance; findFeeGroupIndex and the
+     * total-writing loop in fillViews rely on that when they cast its elements.
      */
     private List<Object> feeGroups = new ArrayList<>();
     /**
@@ -200,27 +201,29 @@
         // with "--".
         if (StringUtils.isEmpty(ticket.getCompleteTime())) mTvTicketTime.setVisibility(View.GONE);
         mTvTicketTime.setText(SpanUtil.setForegroundColor(new SpannableString("开票日期：" + (StringUtils.isEmpty(ticket.getCompleteTime()) ? "--" : ticket.getCompleteTime())), this, R.color.ui_text_black, 0, "开票日期：".length()));
-        // Fees are grouped by the first seven characters of their due date, so every due date must
-        // be at least seven characters long or substring throws.
+        // Fees are grouped by feeGroupKey of their due date. Each group's total is kept exact in
+        // groupTotals, at the same index as the group in feeGroups, and is rounded half-up to two
+        // places only once, after every fee has been added, so one fee of "10.5" shows "10.50"
+        // and five fees of "0.003" show "0.02".
+        List<BigDecimal> groupTotals = new ArrayList<>();
         for (int i = 0; i < ticket.getFeesList().size(); i++) {
-            if (findFeeGroup(ticket.getFeesList().get(i).getFeesDueDate()) == null) {
+            TicketFeesResp fee = ticket.getFeesList().get(i);
+            String key = feeGroupKey(fee.getFeesDueDate());
+            int index = findFeeGroupIndex(key);
+            if (index < 0) {
                 HasTicketFeesResp group = new HasTicketFeesResp();
-                // A new group's title is the seven-character key, and its total is that fee's
-                // amount string exactly as received, without rounding.
-                group.setTitle(ticket.getFeesList().get(i).getFeesDueDate().substring(0, 7));
-                group.setTotalMoney(ticket.getFeesList().get(i).getBillAmount());
+                group.setTitle(key);
                 List<TicketFeesResp> fees = new ArrayList<>();
-                fees.add(ticket.getFeesList().get(i));
                 group.setFeesResps(fees);
                 feeGroups.add(group);
-            } else {
-                findFeeGroup(ticket.getFeesList().get(i).getFeesDueDate()).getFeesResps().add(ticket.getFeesList().get(i));
-                // Each later fee in the same group is appended and the running total is recomputed
-                // with BigDecimal, rounded half-up to two places; "10.5" plus "3.255" gives
-                // 13.755, stored as "13.76". Each such fee scans feeGroups three times.
-                BigDecimal totalMoney = new BigDecimal(findFeeGroup(ticket.getFeesList().get(i).getFeesDueDate()).getTotalMoney()).add(new BigDecimal(ticket.getFeesList().get(i).getBillAmount()));
-                findFeeGroup(ticket.getFeesList().get(i).getFeesDueDate()).setTotalMoney(totalMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                groupTotals.add(BigDecimal.ZERO);
+                index = feeGroups.size() - 1;
             }
+            ((HasTicketFeesResp) feeGroups.get(index)).getFeesResps().add(fee);
+            groupTotals.set(index, groupTotals.get(index).add(parseAmount(fee.getBillAmount())));
+        }
+        for (int i = 0; i < feeGroups.size(); i++) {
+            ((HasTicketFeesResp) feeGroups.get(i)).setTotalMoney(formatAmount(groupTotals.get(i)));
         }
         complete(feeGroups, false);
         showContent();
@@ -321,19 +324,47 @@
     }
 
     /**
-     * Linear scan that matches a group title against the first seven characters of dueDate; it
-     * returns null when no group exists yet, and fillViews uses that to decide whether to start a
-     * new group.
-     */
-    private HasTicketFeesResp findFeeGroup(String dueDate) {
-        // The raw cast works only because fillViews adds nothing but HasTicketFeesResp to
-        // feeGroups.
-        for (HasTicketFeesResp item : (List<HasTicketFeesResp>) (List) feeGroups) {
-            if (item.getTitle().equals(dueDate.substring(0, 7))) {
-                return item;
+     * Linear scan that matches a group title against a key from feeGroupKey; it returns the
+     * group's position in feeGroups, or -1 when no group exists yet, and fillViews uses that to
+     * decide whether to start a new group and which running total to add to.
+     */
+    private int findFeeGroupIndex(String key) {
+        for (int i = 0; i < feeGroups.size(); i++) {
+            // The cast works only because fillViews adds nothing but HasTicketFeesResp to
+            // feeGroups.
+            if (((HasTicketFeesResp) feeGroups.get(i)).getTitle().equals(key)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Month key of a due date: its first seven characters when it is longer than that, the whole
+     * date when it is shorter, and "--" when it is empty, so no due date makes substring throw.
+     */
+    private String feeGroupKey(String dueDate) {
+        if (StringUtils.isEmpty(dueDate)) {
+            return "--";
+        }
+        return dueDate.length() > 7 ? dueDate.substring(0, 7) : dueDate;
+    }
+
+    /**
+     * An empty bill amount counts as zero; any other value must parse as a BigDecimal.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Rounds half-up to two places, so 13.755 becomes "13.76" and 10.5 becomes "10.50".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
